A polished brimstone slab behaves like any stone slab when fire is lit on it: the fire burns out after a while. Brimstone is meant to be a burning stone, and a fire lit on top of a full slab of it should keep burning the way it does on netherrack.

Only a slab whose upper face fills the top of its block space should hold the fire, meaning a top or double slab. A bottom slab should keep today's behaviour. Any other infiniburn rules should also still apply, for example a dimension's infiniburn block tag extended by a datapack.

Today the slab is built from plain stone properties. It overrides only its drop list, so whether fire persists on it is decided entirely by the inherited Forge default. That default probably asks whether the block is in the current dimension's infiniburn tag. A brimstone slab is almost certainly not in that tag, so fire lit on it goes out like fire on cobblestone. That is the gap: the block has nothing to say about fire, even though its material is meant to burn.

The natural hook is the Forge `isFireSource(BlockState, IWorldReader, BlockPos, Direction)` method on the block. Fire probably calls it on the block underneath with the side set to UP. I will override it in `CustomBlock`, so the answer comes from the slab's own state and not from a world-wide tag. I could instead tell players to add the slab to the infiniburn tag through data. That would need every world to carry the data, and it could not tell a bottom slab from a top one, because tags match blocks, not states.

The slab type matters. A TOP or DOUBLE slab reaches the top of its block space, so its upper face is full and fire can sit directly on it. A BOTTOM slab's upper face is only halfway up, and fire generally cannot be placed on a face that is not full. Saying that such a slab feeds a fire would be wrong, and pointless besides. So the override returns true only when the side is Direction.UP and the state's `SlabBlock.field_196505_a` value is TOP or DOUBLE. I will put that test in a small private static helper, so the rule has one name and one place.

In every other case the override returns `super.isFireSource(...)`. Because `Block` inherits the Forge default, this keeps whatever tag-based behaviour applies today. A pack that adds the slab to an infiniburn tag still gets the old answer for the cases the new rule does not cover, such as a BOTTOM slab or a side other than UP. The override can only turn a false into a true. It never withdraws a true the default would have given.

Two examples. A TOP slab with fire above it is queried with side UP. Under the present lines the answer is whatever the default gives, which for an untagged block is probably false, so the fire ages out. Under the new lines `hasFullTopFace` sees TOP and the answer is true, so the fire persists. A BOTTOM slab queried with side UP gets false from the helper and falls through to the default. That is the same call as today, so its behaviour stays the same.

The change touches nothing else. The registry name, the `@ObjectHolder` id, the item supplier and the drop fallback stay as they are. The drop logic already reads the same slab-type property with `func_177229_b`, and the helper reads it the same way, so no new vanilla accessors are needed. The new imports are `Direction`, `BlockPos` and `IWorldReader`, which the override signature needs. The class header comment describes what the element provides, so it should also mention the fire behaviour.

Waterlogging does not need separate handling. The water lives inside the slab's own space, while the fire sits in the space above. Any interaction there is the fire block's business, not the slab's.

A test should place each slab type, light fire on the block above and check the result of `isFireSource` with side UP. TOP and DOUBLE should give true and BOTTOM should give the default. It should also check that a side other than UP, such as NORTH on a DOUBLE slab, falls back to the default and is not forced to true. In game, fire on a double slab should still be burning well past the point where fire on plain stone would have died out.

@@ -2,7 +2,8 @@
  * Registers a stone slab block and its item as a mod element. initElements queues two suppliers.
  * The block supplier builds CustomBlock, and Forge then injects the registered block into the
  * static field that the item supplier reads. When the superclass loot is empty, the slab's drop
- * count follows its slab type.
+ * count follows its slab type. A slab with a full upper face (TOP or DOUBLE) keeps a fire above it
+ * burning, the way netherrack does.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +57,28 @@
             setRegistryName("polished_brimstone_slab");
         }
 
+        /**
+         * Polished brimstone keeps a fire burning on its upper face the way netherrack does. Only a
+         * full upper face counts: a TOP or DOUBLE slab reaches the top of its block space, while the
+         * upper face of a BOTTOM slab sits halfway up and cannot hold fire. Every other case falls
+         * back to the default check, so any infiniburn tag that already applies still does.
+         */
+        @Override
+        public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+            if (side == Direction.UP && hasFullTopFace(state))
+                return true;
+            return super.isFireSource(state, world, pos, side);
+        }
+
+        /**
+         * True when the slab fills the top half of its block space, which holds for the TOP and
+         * DOUBLE slab types and not for BOTTOM.
+         */
+        private static boolean hasFullTopFace(BlockState state) {
+            SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+            return type == SlabType.TOP || type == SlabType.DOUBLE;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
